The comment rows look up every child view again each time they are bound, and the flag button only remembers the row position it was bound at. When the comments are cleared or reloaded while rows are on screen, flagging a comment can send a complaint about a different comment than the one the reader saw. If the list has shrunk, the click can even fail on a missing position. Rework how rows are built and bound so that each row keeps its own views, and flagging always reports the exact comment displayed in that row.

Right now getView inflates comment_block only when there is no convertView. After that it calls findViewById five times on every bind, for the flag layout, the comment layout, the header text, the body text and the flag title. A recycled row's children never change, so these lookups are repeated work while the list scrolls. The row view carries no record of what it already found.

The bigger problem is how the flag button identifies its comment. getView puts the Integer position into the flag layout's tag. OnFlagClickListener reads that integer back and calls getItem(tag). The code already carries a warning about this: if the list is cleared or refilled between bind and click, the position can point at a different comment. The adapter's own API makes that window real. addComments and clearComments change the backing list, and the comment on addComments says callers must call notifyDataSetChanged themselves afterwards. Until they do, the rows on screen keep showing old data and still carry old positions.

Take a concrete case. Three comments, A, B and C, are shown, and the reader taps the flag on the third row. Its tag is 2. Suppose a reload has just cleared the list and appended one new comment D, and the rows have not yet been rebound. getItem(2) runs against a list of size one and throws IndexOutOfBoundsException. If the reload brought five fresh comments instead, getItem(2) returns the third of those. The mail is then composed from its text and id, and the editor receives a complaint about a comment the reader never saw.

The fix I want is for the row to hold the Comment object itself, not a position that has to be resolved later. The comment exists when the row is bound, and binding happens exactly when the row starts showing it. If the flag layout's tag is the Comment, the click handler gets precisely what was on screen, however the list has changed since.

I could keep the position and look up a stable id at click time instead. getItemId returns 0 for every row, though, and I do not know the type of Comment.getId(). It only appears in string concatenation, so I will not build identity on it. Keeping a copy of the list for the listener to compare against would be clumsy and still racy. Putting the object on the tag is the smallest change that removes the ambiguity.

To fix the lookups as well, I will use the usual holder arrangement for BaseAdapter. A private inner class, CommentViewHolder, finds the five views once, when the row is inflated. The holder goes on the row view's own tag. On later binds getView takes the holder back from convertView.getTag(). The flag layout's tag holds the bound Comment, and the row's tag holds the holder, so the two uses do not collide. The row root had no tag of its own before, so nothing else is displaced.

I make the holder a non-static inner class because its bind method needs the adapter's context for the colour resources and UIConfig.getCommentFlagColor. It also uses the shared COMMENT_DATE_FORMAT. A static nested class would need the context passed in on every call for no gain. Putting the binding inside the holder keeps getView short: inflate or recover the holder, fetch the comment, bind, return.

The shared listener is attached once, when the row is created, rather than on every bind. That is safe because the same flagClickListener instance serves all rows and nothing about it varies by position. Only the tag changes between binds. The tag still has to be set on every bind, for the same reason the old comment gave: a recycled view would otherwise carry the previous row's comment. I carry that reasoning over into the new comment next to the setTag call.

Everything the user sees in a row stays as it is. The background still alternates on position % 2, so rows 0, 2 and 4 are grey and the others white, and that is still set on every bind. The header is still built with String.format("%s | %s", ...) from the user name and the formatted post date. The body text and the flag title colour are set as before. The body text now comes from the comment passed in rather than a second getItem(position) call, but both come from the same list entry at bind time. The flag title colour is still read from UIConfig on each bind, not cached at inflation. That way any change in that configuration is still picked up when a row is reused.

In the click listener, the int cast and the getItem call give way to a cast of the tag to Comment. The mail is composed exactly as today: the text, " Comment ID: ", the id, a blank line and "Sent from my Android device". It is sent through ACTION_SENDTO with a mailto URI to the same address and subject, inside the same chooser. For text "Hi" and id 42 the body is still "Hi Comment ID: 42" followed by the device line. The only difference is which comment supplies those values.

On edge cases: the tag cannot be null at click time, because a row's flag layout gets its comment in the same bind that makes the row visible. Since the click no longer goes through getItem, clicking after clearComments but before notifyDataSetChanged no longer throws. It reports the comment still on screen, which is what the reader meant to flag. I will say so in the clearComments documentation. Holding a Comment reference in a view tag keeps that comment alive only as long as the row view exists, which costs very little.

Nothing outside this class changes. The fragment constructs the adapter with getActivity() and calls addComments. The constructor signature, addComments, clearComments, getCount, getItem and getItemId all keep their behaviour. The getItemId comment about every row reporting 0 stays true. The class javadoc and the constructor comment need small updates, because they should describe rows holding their views and the listener reading a comment rather than a position.

A test should bind three comments, clear the adapter, add one different comment without notifying, then perform a click on the third row's flag layout. It should assert that the chooser intent's EXTRA_TEXT contains the third original comment's text and id. Today that same sequence ends in IndexOutOfBoundsException. A second case should bind a row at position 0, rebind the same convertView at position 1 with another comment, and check two things: the flag tag is the second comment, and the background has switched to the white colour. A third check is that getView returns the same view with the same holder on reuse and does not inflate again.

@@ -22,6 +22,8 @@
 /**
  * {@link BaseAdapter} backing a comments list.
  * <p>
+ * Each row keeps its child views in a {@link CommentViewHolder} so they are looked up only once,
+ * and the row's flag button carries the {@link Comment} it shows.
  */
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -47,7 +49,7 @@
         super();
         this.context = context;
         comments = new ArrayList<>();
-        // One listener serves all rows; the row is found from the clicked view's tag.
+        // One listener serves all rows; the comment is read from the clicked view's tag.
         flagClickListener = new OnFlagClickListener();
     }
 
@@ -64,6 +66,8 @@
     /**
      * Clears all the comments from the list.
      * <p>
+     * Rows still on screen until notifyDataSetChanged is called keep reporting the comment they
+     * show when flagged.
      */
     public void clearComments() {
         comments.clear();
@@ -87,38 +91,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.comment_block, parent, false);
-        }
-
-        View flagButtonLayout = convertView.findViewById(R.id.flag_button_layout);
-        flagButtonLayout.setOnClickListener(flagClickListener);
-        // The tag must be reset on every bind, or a recycled view would carry the position of the
-        // row it showed before.
-        flagButtonLayout.setTag(position);
-
-
-        // set the background color on every bind so recycled views keep alternating colors
-        LinearLayout commentLayout = convertView.findViewById(R.id.comment_layout);
-
-        // Even positions are grey and odd ones white, so rows 0, 2 and 4 are grey.
-        if ((position % 2) == 0) {
-            commentLayout.setBackgroundColor(context.getResources().getColor(R.color.comments_bkground_grey));
+            holder = new CommentViewHolder(convertView);
+            // The listener is attached once per row view; only the tag changes between binds.
+            holder.flagButtonLayout.setOnClickListener(flagClickListener);
+            convertView.setTag(holder);
         } else {
-            commentLayout.setBackgroundColor(context.getResources().getColor(R.color.comments_bkground_white));
+            holder = (CommentViewHolder) convertView.getTag();
         }
 
         Comment comment = getItem(position);
-
-        TextView headerView = convertView.findViewById(R.id.header_comment_text);
-        headerView.setText(String.format("%s | %s", comment.getUserName(), COMMENT_DATE_FORMAT.format(comment.getPostDate())));
-
-        TextView textView = convertView.findViewById(R.id.block_text);
-        textView.setText(getItem(position).getText());
-
-        TextView flagButtonTitle = convertView.findViewById(R.id.flag_button_title);
-        flagButtonTitle.setTextColor(UIConfig.getCommentFlagColor(context));
+        holder.bind(comment, position);
 
         return convertView;
     }
@@ -126,10 +112,9 @@
     private class OnFlagClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag holds the position set in getView. If the list is cleared or refilled
-            // between bind and click, it can point to a different comment.
-            int tag = (Integer) v.getTag();
-            Comment comment = getItem(tag);
+            // The tag holds the comment bound to the row in getView, so clearing or refilling the
+            // list between bind and click cannot make it point to a different comment.
+            Comment comment = (Comment) v.getTag();
 
             // include the Comment ID in the body so the flagged comment can be identified
             String bodyText = comment.getText() + " Comment ID: " + comment.getId();
@@ -146,4 +131,42 @@
             context.startActivity(Intent.createChooser(intent, "Send email"));
         }
     }
+
+    /**
+     * Holds the views of one inflated row so they are looked up once, when the row is created,
+     * rather than on every bind.
+     */
+    private class CommentViewHolder {
+        final LinearLayout commentLayout;
+        final TextView headerView;
+        final TextView textView;
+        final TextView flagButtonTitle;
+        final View flagButtonLayout;
+
+        CommentViewHolder(View row) {
+            commentLayout = row.findViewById(R.id.comment_layout);
+            headerView = row.findViewById(R.id.header_comment_text);
+            textView = row.findViewById(R.id.block_text);
+            flagButtonTitle = row.findViewById(R.id.flag_button_title);
+            flagButtonLayout = row.findViewById(R.id.flag_button_layout);
+        }
+
+        void bind(Comment comment, int position) {
+            // The tag holds the comment itself and must be reset on every bind, or a recycled
+            // view would carry the comment of the row it showed before.
+            flagButtonLayout.setTag(comment);
+
+            // set the background color on every bind so recycled views keep alternating colors.
+            // Even positions are grey and odd ones white, so rows 0, 2 and 4 are grey.
+            if ((position % 2) == 0) {
+                commentLayout.setBackgroundColor(context.getResources().getColor(R.color.comments_bkground_grey));
+            } else {
+                commentLayout.setBackgroundColor(context.getResources().getColor(R.color.comments_bkground_white));
+            }
+
+            headerView.setText(String.format("%s | %s", comment.getUserName(), COMMENT_DATE_FORMAT.format(comment.getPostDate())));
+            textView.setText(comment.getText());
+            flagButtonTitle.setTextColor(UIConfig.getCommentFlagColor(context));
+        }
+    }
 }
